Players who are off the visible part of the map simply vanish from the radar. On the minimap this happens as soon as a friend is a short walk away, so you lose track of where your group is and have to open the full map to find them again. Players outside the view should stay on the radar, held on its border and pointing the way towards them. On the fullscreen map their label should also say how far away they are. Mobs outside the view should keep being dropped as they are today.

Today collect projects every shown entity within the height range to screen coordinates and drops anything whose centre lies more than 12 pixels outside the view rectangle. The margin exists so that a blip near the border can still be drawn partly, clipped by the scissor in draw. Past that margin a blip is gone. This treats a zombie and a fellow player the same way, but their value off screen is very different. A mob you cannot see on the map is not something you act on. A player is often the reason you look at the map at all, and the tracked-player source already feeds in players who are not loaded in the level, so positions exist for exactly the players who tend to be far away.

What I want is a pinned player blip. When a player's real screen position falls outside the view, collect still emits a blip for them. It sits where the line from the view's centre to their real position meets an inset border, and it carries the direction of that line so draw can point towards them. Only players get this. Every other kind keeps the current margin test untouched.

The blip has to carry two more facts: whether it is pinned, and the angle. Blip is a public record, and other code iterates over blips and reads their accessors. I add the components edge and angle, and I keep a constructor with the old six-argument signature that fills in false and 0. Any existing construction still compiles and means the same thing. The accessors that are already read, such as x, y, kind, size, dy and entity, are unchanged.

One alternative would be to keep the real coordinates in the blip and let draw do the clamping. I reject it because under works on the blip's x and y for hit testing. If the stored position were off screen, a pinned player could never be hovered, and the hover tooltip from describe, which already gives the distance, is exactly what you want on such a blip. Storing the clamped position makes hit testing, sorting and drawing agree without any change to under.

Next is the rule for when a player counts as outside. I use the view itself, with strict comparisons against its edges, and not the 12-pixel margin. With the margin, a player 5 pixels past the border would draw half clipped, and at 13 pixels they would jump inward onto the pinned spot. Pinning as soon as the centre leaves the view gives one continuous behaviour. This is a small visible change for players between 0 and 12 pixels outside: they now appear whole on the border instead of cut in half. The margin comment and the collect javadoc need to say that the margin now only concerns other kinds.

The clamp works from the view centre, cx = view.x() + width/2 and cy the same way. The offset is dx, dz to the real point. For each axis the scale is the inset half-extent divided by the absolute offset, and the smaller of the two wins. This is the standard ray-to-rectangle intersection, and it fits the rectangular scissor draw already sets up. The view is probably always drawn as a rectangle, since that scissor is all that bounds it. A zero offset on one axis is guarded by treating that axis as unlimited. Both axes cannot be zero, because a point outside the view cannot be at its centre. Because the point is outside, at least one axis ratio is below 1, so the pinned point always lies strictly inside.

The inset has to keep the whole drawing inside the scissor. The dark badge is drawn with a diameter of s times 1.55, so its radius is s times 0.775. The pointer reaches further out along the angle. I give the pointer a fixed reach of 8 pixels and make the inset the badge radius plus that reach. Measured along any direction, the distance to the rectangle border is at least the perpendicular inset, so nothing gets clipped whatever the angle. I also clamp the half-extents at 0 so that a tiny view cannot produce a negative scale.

For the pointer I can only use what the file already draws with, namely MapIcons.dot and MapIcons.caret. The caret only knows up and down. Three dots stepping outward from the badge rim along the angle make a readable arrow, using the same dark outline and kind colour pattern the mob dots already use. The dots start 1.5 pixels past the badge radius, 2.5 pixels apart, with shrinking diameters of 3, 2.4 and 1.8, each with a one-pixel-larger dark dot behind it. The furthest dot reaches about 7.9 pixels past the badge radius, within the 8-pixel reach. The pointer is drawn before the badge so the badge covers its base.

In the sort I add a tie-breaker. Within the PLAYER kind, pinned blips come first so that a player really in view draws over one held on the border. The sort stays stable, kinds still order by ordinal, and the Kind comment about ordinals stays true. Selecting with under is not affected: among players the nearer blip to the cursor still wins.

On the fullscreen view a player gets a name label under the badge. For a pinned player at the bottom border that label would fall outside the view and be clipped. At the left or right border the centred label would be cut off too. For pinned blips only, I clamp tx so that the label text stays 2 pixels inside the view horizontally. If the label's bottom would pass the view's bottom, I move it above the badge, to blip.y minus s times 0.75 minus 11. A pinned player is out of sight, so the label also gains the distance in the same " · N m" form describe uses, computed against the local player. If that player is null, which collect already rules out, the label is simply the name. Labels of players in view do not change.

Take a minimap view at x 0, y 0, 200 by 200, and a player projected to (350, 100). Today 350 is greater than 212, so the player is skipped. With the new lines the minimap size is 7, the inset is 5.425 plus 8, which is 13.425, and the half-extents are 86.575. The offset is (250, 0), so the scale is 86.575 / 250, and the blip lands at (186.575, 100) with angle 0, pointing right. Now take a player at (205, 205). Today they are kept and drawn half clipped at the corner. With the new lines they are outside the view, the offset is (105, 105), the scale is 86.575 / 105, and the pinned point is (186.575, 186.575) with angle π/4. A zombie at (205, 205) is kept and drawn exactly as today.

Nothing else about the blips changes. The vertical range filter still applies before any pinning, so a player far above or below stays hidden. The height caret and the alpha fade still come from dy. Callers that pass blips on to draw or under keep working, and the minimap path is still gated by the server's radar rule before collect runs. Callers will notice one thing: collect now also returns player blips for players outside the view, with edge set.

A test should pin down several things. A player outside the view yields a blip with edge set, the angle of atan2 of the offset, and a position inside the view by at least the inset. A player exactly on the right border is not pinned, because of the strict comparison. A non-player at the same spot is dropped beyond 12 pixels and kept within them. The old six-argument constructor gives edge false and angle 0. Among players, pinned blips sort ahead of unpinned ones.

@@ -44,10 +44,22 @@
 		Kind(int color) {this.color = color;}
 	}
 
-	public record Blip(class_1297 entity, Kind kind, float x, float y, double dy, float size) {}
+	/**
+	 * A radar blip. {@code edge} marks a player held on the view's border because their real
+	 * position is outside it; {@code angle} is then the on-screen direction towards them, in
+	 * radians, and 0 otherwise.
+	 */
+	public record Blip(class_1297 entity, Kind kind, float x, float y, double dy, float size, boolean edge, float angle) {
+		public Blip(class_1297 entity, Kind kind, float x, float y, double dy, float size) {
+			this(entity, kind, x, y, dy, size, false, 0f);
+		}
+	}
 
 	/** Height difference beyond which a blip gets an above/below caret. */
 	private static final double CARET_HEIGHT = 3;
+
+	/** How far a pinned player's pointer reaches past the badge, in pixels. */
+	private static final float POINTER_REACH = 8f;
 
 	private Radar() {}
 
@@ -64,6 +76,7 @@
 	/**
 	 * The blips for a view: the level's loaded entities plus the tracked players
 	 * that are not loaded, within the radar's height range and the view's bounds.
+	 * Players outside the view are not dropped but pinned to its border.
 	 */
 	public static List<Blip> collect(MapViewport.View view, float partialTick, boolean fullscreen) {
 		class_310 mc = class_310.method_1551();
@@ -75,8 +88,8 @@
 		double selfY = self.method_30950(partialTick).field_1351;
 		Settings settings = Settings.get();
 		double range = settings.radarRange;
-		// Blips up to 12 pixels outside the view are kept so edge blips can still draw partly,
-		// clipped by the scissor in draw.
+		// Non-player blips up to 12 pixels outside the view are kept so edge blips can still
+		// draw partly, clipped by the scissor in draw. Players outside the view are pinned instead.
 		float margin = 12f;
 		// Tracked players come after the level's entities, once they are no longer loaded there.
 		for (class_1297 entity : Iterables.concat(level.method_18112(), TrackedPlayers.unloaded(level))) {
@@ -91,14 +104,22 @@
 			if (Math.abs(dy) > range) continue;
 			float x = view.screenX(pos.field_1352);
 			float y = view.screenY(Projection.v(pos.field_1351, pos.field_1350));
+			float size = size(kind, view.zoom(), fullscreen);
+			boolean outside = x < view.x() || y < view.y()
+					|| x > view.x() + view.width() || y > view.y() + view.height();
+			if (outside && kind == Kind.PLAYER) {
+				blips.add(pinned(entity, view, x, y, dy, size));
+				continue;
+			}
 			if (x < view.x() - margin || y < view.y() - margin
 					|| x > view.x() + view.width() + margin || y > view.y() + view.height() + margin) continue;
 
-			blips.add(new Blip(entity, kind, x, y, dy, size(kind, view.zoom(), fullscreen)));
+			blips.add(new Blip(entity, kind, x, y, dy, size));
 		}
 		// The sort is stable, so within a kind the collection order stays, and higher kinds are
-		// drawn later, on top.
-		blips.sort(Comparator.comparingInt(b -> b.kind().ordinal()));
+		// drawn later, on top. Pinned players go before the other players, so a player really in
+		// view draws over one held on the border.
+		blips.sort(Comparator.<Blip>comparingInt(b -> b.kind().ordinal()).thenComparingInt(b -> b.edge() ? 0 : 1));
 		return blips;
 	}
 
@@ -116,6 +137,22 @@
 		// 12 and 8.8.
 		if (kind == Kind.PLAYER) return fullscreen ? (float)Math.max(8, Math.min(16, zoom * 3)) : 7f;
 		return fullscreen ? (float)Math.max(4, Math.min(9, zoom * 2.2)) : 4f;
+	}
+
+	/**
+	 * A player blip held inside the view's border, where the line from the view's centre to
+	 * the player's real position meets it, with the angle of that line.
+	 */
+	private static Blip pinned(class_1297 entity, MapViewport.View view, float x, float y, double dy, float size) {
+		float cx = view.x() + view.width() / 2f, cy = view.y() + view.height() / 2f;
+		// The badge is 1.55 times the size across; the inset keeps it and its pointer unclipped.
+		float inset = size * 1.55f / 2f + POINTER_REACH;
+		float hw = Math.max(0f, view.width() / 2f - inset), hh = Math.max(0f, view.height() / 2f - inset);
+		float dx = x - cx, dz = y - cy;
+		// dx and dz are never both 0: the player is outside the view, so away from its centre.
+		float t = Math.min(dx == 0 ? Float.MAX_VALUE : hw / Math.abs(dx), dz == 0 ? Float.MAX_VALUE : hh / Math.abs(dz));
+		float angle = (float)Math.atan2(dz, dx);
+		return new Blip(entity, Kind.PLAYER, cx + dx * t, cy + dz * t, dy, size, true, angle);
 	}
 
 	/**
@@ -136,6 +173,8 @@
 			if (blip.kind() == Kind.PLAYER && blip.entity() instanceof class_742 player) {
 				float x0 = blip.x() - s / 2f;
 				float y0 = blip.y() - s / 2f;
+				// A pinned player points the way to where they really are; the badge covers its base.
+				if (blip.edge()) pointer(graphics, blip, s, alpha);
 				// dark badge behind the player's face
 				MapIcons.dot(graphics, blip.x(), blip.y(), s * 1.55f, withAlpha(0xFF101418, alpha));
 				graphics.method_51448().method_22903();
@@ -146,7 +185,15 @@
 				graphics.method_51448().method_22909();
 				if (fullscreen) {
 					String name = player.method_5477().getString();
+					class_746 self = class_310.method_1551().field_1724;
+					// A pinned player is out of sight, so the label also says how far away they are.
+					if (blip.edge() && self != null) name += " \u00b7 " + Math.round(player.method_5739(self)) + " m";
 					int w = font.method_1727(name), tx = Math.round(blip.x() - w / 2f), ty = Math.round(blip.y() + s * 0.75f + 2);
+					if (blip.edge()) {
+						// Keeps a pinned player's label inside the view; at the bottom border it goes above the badge.
+						tx = Math.max(view.x() + 2, Math.min(tx, view.x() + view.width() - w - 2));
+						if (ty + 9 > view.y() + view.height()) ty = Math.round(blip.y() - s * 0.75f - 11);
+					}
 					graphics.method_25294(tx - 2, ty - 1, tx + w + 2, ty + 9, 0x90000000);
 					graphics.method_51433(font, name, tx, ty, withAlpha(0xFFFFFFFF, alpha), false);
 				}
@@ -210,6 +257,20 @@
 				.method_27693(" \u00b7 " + distance + " m" + height);
 	}
 
+	/** Three dots stepping out from a pinned player's badge towards where the player really is. */
+	private static void pointer(class_332 graphics, Blip blip, float s, int alpha) {
+		float cos = (float)Math.cos(blip.angle()), sin = (float)Math.sin(blip.angle());
+		float start = s * 1.55f / 2f + 1.5f;
+		for (int i = 0; i < 3; i++) {
+			// The last dot ends just short of POINTER_REACH past the badge, inside the inset.
+			float r = start + i * 2.5f;
+			float d = 3f - i * 0.6f;
+			float px = blip.x() + cos * r, py = blip.y() + sin * r;
+			MapIcons.dot(graphics, px, py, d + 1, withAlpha(0xE0101418, alpha));
+			MapIcons.dot(graphics, px, py, d, withAlpha(blip.kind().color, alpha));
+		}
+	}
+
 	private static int alphaFor(double dy) {
 		// Full alpha within 8 blocks up or down; at 28 it is 128, and from 30 on it stays at 115.
 		double fade = Math.max(0, Math.abs(dy) - 8) / 40;
